When a device reports its firmware version (command 5, key 1), the protocol layer passes it to the version listener and then forgets it. Any code that needs the version later has no way to ask for it. That includes code deciding how to build a command for a connected device, or a component that starts listening after the report arrived. It would have to keep its own copy by listening at exactly the right moment.

The protocol should remember the last version each device reported and let callers query it by MAC address or for the current target device. It should also be able to forget a device's version, and reset should clear everything.

At present a version report travels a single path. `onAnalyzedData` checks `checkIsDeviceVersionData`, which requires command 5, key 1 and an `Integer` value. On a match it calls `onGetDeviceVersion(mac, (int) object)`, and the same tuple then goes on to `protocolDataCallback`. `onGetDeviceVersion` only relays to `getDeviceVersionCallback` when that is non-null. Nothing is written to a field, so the version exists only for the duration of that call.

This is a gap for the protocol object itself. The class is the natural owner of per-device facts: it already carries `protocolType` as state and has the `setTargetDeviceMac`/`getTargetDeviceMac` hooks for subclasses that track a device. The dispatcher probably registers itself as the version listener and may keep its own copy. Still, a subclass or a manager that wants to branch on firmware version while encoding an outgoing command cannot reach it from the protocol object. A listener attached after the report also misses it entirely.

I want the protocol to record the last reported version per MAC address and expose a small query surface. That means a per-MAC getter that returns a sentinel when nothing is known, a boolean check for presence, and a convenience getter for whatever `getTargetDeviceMac` currently returns. I also want a way to drop one device's entry, and `resetProtocol` should empty the whole record.

Where should the recording happen? I considered two spots: inside `onAnalyzedData`, just before `onGetDeviceVersion` is called, or inside `onGetDeviceVersion` itself. I choose the latter. `onGetDeviceVersion` is public, and a subclass that parses an old-style version frame on its own path probably calls it directly rather than going through `onAnalyzedData`. Recording there catches both routes. The caveat is that a subclass overriding `onGetDeviceVersion` without calling super would skip recording. That is the usual contract for such hooks, and I mention it in the doc comment by describing what the base method does.

The record is keyed by MAC rather than held as one int. The signatures of the incoming-data and version callbacks here carry a `mac`, and `setTargetDeviceMac` suggests subclasses may switch between devices. A single field would silently hand one device's version to another. A map keyed by MAC avoids that.

For the container I use a `ConcurrentHashMap`. The reports arrive from the BLE callback path, while queries likely come from whatever thread builds commands or updates the UI. A plain `HashMap` under concurrent put and get is not safe, and wrapping every access in `synchronized` would be more ceremony than the file uses anywhere else. `ConcurrentHashMap` rejects null keys, so every entry point that touches the map checks `mac` first. A report with a null MAC is still relayed to the listener, exactly as today, but it is not recorded. The query methods treat a null MAC as "unknown" instead of throwing. This matters for `getTargetDeviceVersion`, because the base `getTargetDeviceMac` returns null, so on any subclass that does not track a target the convenience getter simply answers unknown.

For the "no version" answer I add a public constant `UNKNOWN_DEVICE_VERSION` with the value -1 next to `NEW_PROTOCOL` and `OLD_PROTOCOL`. It is there so callers can compare against a name rather than a bare number. Returning a nullable `Integer` was the alternative. But the rest of the public API here deals in primitives (`getProtocolType` returns int, `onGetDeviceVersion` takes int), and a sentinel keeps call sites simple. A device could in principle report -1 as a real version. For that unlikely case, `hasDeviceVersion` gives an unambiguous presence test that does not depend on the sentinel.

Clearing belongs in `resetProtocol`, which today only logs. After a reset the protocol object is meant to start fresh, and keeping versions from a previous session would let stale data answer for a device that may have been reflashed since. The concern is that the protocol manager overrides `resetProtocol`. Whether that override calls super still has to be checked. If it does not, the manager would need to add the call or use the per-device clearing method. I document on `resetProtocol` that overriders should call super. The separate `clearDeviceVersion(mac)` lets a caller forget one device on disconnect without wiping the others.

I add a log line when a version is recorded, using the same `LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, ...)` form as the init and reset messages. That is not the point of the feature, but it makes the new state traceable in the same log channel the class already writes to.

Nothing that callers rely on changes. `onAnalyzedData` keeps its order: the version listener first, then the data listener with the unchanged tuple. `onGetDeviceVersion` still relays the same mac and value to the same listener. `onDeviceData`, `pushAPPDataToAnalyzer` and `onDataToDevice` are untouched. The dispatcher's setter calls, `getProtocolType`/`setProtocolType` and `pushAPPDataToAnalyzer` behave as before. The protocol manager's overrides of `resetProtocol`, `clearHistoryCache` and the MAC accessors still compile against the same signatures. The only additions are new public methods, one new public constant and a private field. The existing comment on `onAnalyzedData` remains accurate, since the version listener still receives the value first.

Here are two concrete cases. Take `onAnalyzedData("AA:BB", 5, 1, 7)`. Today the version listener gets ("AA:BB", 7), the data listener gets the tuple, and nothing else remains. Afterwards the same listeners get the same calls, and `getDeviceVersion("AA:BB")` returns 7 and `hasDeviceVersion("AA:BB")` returns true. Before that report, or after `resetProtocol()` or `clearDeviceVersion("AA:BB")`, the getter returns -1 and the presence check returns false. Now take `onAnalyzedData("AA:BB", 5, 1, "7")` with a String value. `checkIsDeviceVersionData` fails on the `instanceof Integer` test, so neither the listener nor the record sees it, and `getDeviceVersion("AA:BB")` keeps whatever it had before.

A second report from the same device replaces the first: a report of 7 followed by 8 leaves 8. I think that is right, because "last reported" is what a caller wants after an update. Reports from two devices coexist: "AA:BB" at 7 and "CC:DD" at 3 each answer separately.

A test should cover several things. It should check the sentinel before any report, and recording through `onAnalyzedData` with command 5, key 1 and an Integer. It should confirm that command 5 with key 2, or with a non-Integer value, records nothing. It should check overwrite on a second report and independence between two MACs. It should confirm that a null-MAC report reaches the listener but leaves the record empty and does not throw, and that `getDeviceVersion(null)` returns -1. It should check that `resetProtocol` empties everything and `clearDeviceVersion` empties one entry. Finally, it should show that `getTargetDeviceVersion` returns -1 on the base class, and on a subclass whose `getTargetDeviceMac` returns a recorded MAC it returns that device's version.

@@ -16,7 +16,9 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @des 定义通用协议方法
@@ -33,6 +35,11 @@
      *   旧协议
      * */
     public static final int OLD_PROTOCOL=2;
+    /**
+     *   未知设备版本
+     *   Returned by the version getters when no version has been reported for the device.
+     * */
+    public static final int UNKNOWN_DEVICE_VERSION=-1;
     //=====================callbacks===================
     protected ProtocolDataCallback protocolDataCallback;// 数据处理回调
     protected DataChangeCallBack dataChangeCallBack;// 数据交互回调
@@ -43,6 +50,11 @@
      * 协议类型  1:新协议；2:旧协议；
      * */
     protected int protocolType = NEW_PROTOCOL;
+    /**
+     * Last version reported by each device, keyed by MAC address. Filled by onGetDeviceVersion
+     * and emptied by resetProtocol.
+     */
+    private final Map<String, Integer> deviceVersions = new ConcurrentHashMap<>();
 
 
     /**
@@ -69,8 +81,12 @@
         LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "初始化协议对象");
     }
 
+    /**
+     * Also forgets every recorded device version; subclasses that override this should call super.
+     */
     public void resetProtocol() {
         LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "复位协议对象");
+        deviceVersions.clear();
     }
 
     /**
@@ -83,6 +99,46 @@
 
     public String getTargetDeviceMac(){
         return null;
+    }
+
+    /**
+     * Returns the last version reported by the device with this MAC, or UNKNOWN_DEVICE_VERSION
+     * when none has arrived since the last reset.
+     */
+    public int getDeviceVersion(String mac){
+        if(mac==null){
+            return UNKNOWN_DEVICE_VERSION;
+        }
+        Integer version=deviceVersions.get(mac);
+        if(version==null){
+            return UNKNOWN_DEVICE_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Whether a version has been recorded for this MAC since the last reset.
+     */
+    public boolean hasDeviceVersion(String mac){
+        return mac!=null&&deviceVersions.containsKey(mac);
+    }
+
+    /**
+     * Version of the device named by getTargetDeviceMac; UNKNOWN_DEVICE_VERSION while the
+     * subclass tracks no target or the target has not reported yet.
+     */
+    public int getTargetDeviceVersion(){
+        return getDeviceVersion(getTargetDeviceMac());
+    }
+
+    /**
+     * Forgets the version of one device, e.g. after it disconnects, so that a stale value is
+     * not reported for a later connection.
+     */
+    public void clearDeviceVersion(String mac){
+        if(mac!=null){
+            deviceVersions.remove(mac);
+        }
     }
 
     /**
@@ -238,8 +294,16 @@
         return dataChangeCallBack.onDataToDevice(values, uuidID);
     }
 
+    /**
+     * Records the version for later queries before relaying it; a report without a MAC is still
+     * relayed but not recorded.
+     */
     @Override
     public void onGetDeviceVersion(String mac,int deviceVersion) {
+        if(mac!=null){
+            deviceVersions.put(mac,deviceVersion);
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "记录设备版本:"+mac+" -> "+deviceVersion);
+        }
         if(getDeviceVersionCallback!=null){
             getDeviceVersionCallback.onGetDeviceVersion(mac,deviceVersion);
         }
